The font-size step of text printing is three copies of the same six-byte sequence; only the third and sixth bytes differ, so supporting another cell width means copying the whole block again. The widths the printer understands, and the byte each one selects, are not written down anywhere.

The fallback path also has a flaw. When the current width is not supported, the bytes select the 8-dot width, but the token still records the unsupported width. Supported widths should live in one place. An out-of-range width should produce a token whose recorded size matches what its bytes select.

Today the font-size part of every text method comes from a single private helper, `buildFontSizeToken`. It reads the current `Size` from the station settings and switches on the width. It fills a six-byte array by hand in each of three branches. The 8 branch writes 1B 21 00 1C 21 00. The 12 branch writes 1B 21 01 1C 21 01. The default branch raises an assertion with the message "範囲外のフォントサイズ" and then writes the 8 pattern again. The last line wraps the array in a `FontSizeCommandToken` together with the size that was read at the start.

The first weakness is structural. The two commands in the sequence are fixed: an ESC 0x21 pair and an FS 0x21 pair. Each is followed by one mode byte, and the same mode byte goes into both. The only thing that really varies with the width is that one byte. The code spells out all eighteen assignments anyway, and the fallback repeats the 8-dot branch word for word. To add a width, someone has to copy six more assignments and keep them in step by eye. Nothing in the code records which widths are supported except the case labels.

The second weakness is in the fallback, and it is a real mismatch rather than just untidiness. Suppose the width is, say, 10 with a height of 20. The assertion fires, and the bytes become 1B 21 00 1C 21 00, which select the 8-dot setting. The token is still built with `size`, so it reports a width of 10. The comment just above that return says the token stores the size it was built from. So a token can carry bytes that select one width while claiming another. Whatever reads the size back from the token is told something the printer was never asked to do.

I want the supported widths in one small table. Each entry pairs a width with its mode byte. The two command prefixes get named constants, so the sequence can be assembled from a mode byte instead of written out. I will define the entry as a private nested class holding a width and a byte. The first entry is the 8-dot one, and it doubles as the fallback, which keeps the "treat out-of-range as 8-dot" rule in a single visible spot. A lookup helper walks the table and returns the matching entry, or null when no entry matches. Null is the natural signal here, and `android.support.annotation.Nullable` documents it, so that import comes in beside the existing `NonNull` one.

I thought about keeping the switch and only pulling the byte-array construction into a helper. That would remove most of the duplicated assignments. The supported widths would still be spread over case labels, though, and the default branch would still need its own copy of the 8-dot mode byte. I also thought about a `Map<Integer, Byte>`. With only two entries, a plain array and a loop are simpler. The array also keeps the order fixed, which is how the first entry can serve as the fallback without a second constant.

The rewritten `buildFontSizeToken` first looks up the current width. If the lookup finds nothing, it keeps the existing behaviour: it calls `Debug.raiseAssertion` with the same message and falls back to the first table entry. The one new step is in that branch: the size given to the token becomes a fresh `Size` with the fallback entry's width and the original height. For a supported width the token size stays exactly the object read from the settings, so nothing changes on the normal path. A small helper builds the byte array from the chosen mode byte: ESC, 0x21, mode, FS, 0x21, mode.

I keep the original height in the fallback because nothing in this method touches height. The old bytes were chosen by width alone and still are, so all the new code can honestly correct is the width. I do not invent a height rule.

Here is the normal case with values. A width of 12 and a height of 24 give 1B 21 01 1C 21 01 and a token size of 12 by 24, both today and after the change. A width of 8 gives 1B 21 00 1C 21 00, again unchanged. For the out-of-range example of width 10 and height 20, the bytes stay 1B 21 00 1C 21 00 and the assertion is still raised, but the token size becomes 8 by 20 instead of 10 by 20. That is the only difference a caller can observe. It appears only on the path that already raises an assertion.

The ordering in `buildTokens` does not move: rotation, header, font size, then the converted text, then the reset for upside-down printing. The comment there about ordering stays true. The comment above the token's construction in the old helper no longer fits, because the token now stores the size its bytes select rather than the size it was read from. I replace it with wording that matches.

The two subclasses that extend this class, `PrintImmediateCommand` and `PrintNormalCommand`, only reach this code through the constructor and `getTokenList`. Neither signature changes, so they compile and behave as before for every supported width. The new nested class, constants and helpers are all private to this class, so nothing outside can come to depend on them. The nested class goes at the end of the outer class so that the field area stays short.

One thing still to check is how `Debug.raiseAssertion` behaves in debug builds. If it throws, as assertion helpers often do, the fallback branch never reaches token construction there, and the corrected size matters only in release builds. Either way the call stays in the same place, before any fallback work, just as it is now.

A test should pin the exact six bytes for widths 8 and 12, since those bytes are what reaches the printer. It should check that for those widths the token's size equals the size read from the settings. For an unsupported width, with assertions configured not to throw, the test should check that the bytes equal the 8-dot sequence. It should also check that the recorded size has width 8 and keeps the original height. A further check on the token list's order would guard against the rewrite disturbing `buildTokens`.

Adding a width later becomes a single table line with its mode byte. Having the byte next to the width also makes the protocol values easier to review than eighteen scattered assignments.

@@ -8,6 +8,7 @@
 package com.belnonex.fcl.ftp2166000r0.ftppos.internal;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Size;
 
 import com.belnonex.fcl.ftp2166000r0.ftppos.PosException;
@@ -33,6 +34,24 @@
      */
     @NonNull
     private final ArrayList<CommandToken> tokens;
+
+    /** First byte of the print mode command. */
+    private static final byte ESC = (byte) 0x1B;
+
+    /** First byte of the kanji print mode command. */
+    private static final byte FS = (byte) 0x1C;
+
+    /** Second byte shared by both print mode commands. */
+    private static final byte PRINT_MODE = 0x21;
+
+    /**
+     * Supported cell widths and the mode byte sent for each. The first entry is also used for any
+     * width that is not listed.
+     */
+    private static final FontSizeMode[] FONT_SIZE_MODES = {
+        new FontSizeMode(8, (byte) 0x00),
+        new FontSizeMode(12, (byte) 0x01),
+    };
 
     /**
      * 出力に必要なコマンドの生成を行う。生成に失敗した場合は例外送出する。
@@ -95,42 +114,36 @@
 
     @NonNull
     private static FontSizeCommandToken buildFontSizeToken(@NonNull PrintMetrics fontSource) {
-        final byte[] data = new byte[6];
-
         final Size size = fontSource.getCurrentSize();
-        // The token is chosen by cell width alone. Widths 8 and 12 give byte patterns that differ
-        // only in the third and sixth bytes, and any other width falls back to the 8-dot pattern.
-        switch (size.getWidth()) {
-        case 8:
-            data[0] = (byte) 0x1B;
-            data[1] = 0x21;
-            data[2] = 0x00;
-            data[3] = (byte) 0x1C;
-            data[4] = 0x21;
-            data[5] = 0x00;
-            break;
-        case 12:
-            data[0] = (byte) 0x1B;
-            data[1] = 0x21;
-            data[2] = 0x01;
-            data[3] = (byte) 0x1C;
-            data[4] = 0x21;
-            data[5] = 0x01;
-            break;
-        default:
+        // The token is chosen by cell width alone, through the FONT_SIZE_MODES table.
+        FontSizeMode selected = findFontSizeMode(size.getWidth());
+        Size tokenSize = size;
+        if (selected == null) {
             Debug.raiseAssertion("範囲外のフォントサイズ");
             // 範囲外の場合は8ドット幅と同じ設定にする。
-            data[0] = (byte) 0x1B;
-            data[1] = 0x21;
-            data[2] = 0x00;
-            data[3] = (byte) 0x1C;
-            data[4] = 0x21;
-            data[5] = 0x00;
-            break;
+            selected = FONT_SIZE_MODES[0];
+            // Record the width the bytes actually select; the height is kept as it was read.
+            tokenSize = new Size(selected.width, size.getHeight());
         }
 
-        // The token stores the size it was built from along with its bytes.
-        return new FontSizeCommandToken(data, size);
+        // The token stores the size its bytes select along with the bytes.
+        return new FontSizeCommandToken(createFontSizeCommand(selected.mode), tokenSize);
+    }
+
+    @Nullable
+    private static FontSizeMode findFontSizeMode(int width) {
+        for (final FontSizeMode candidate : FONT_SIZE_MODES) {
+            if (candidate.width == width) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static byte[] createFontSizeCommand(byte mode) {
+        // Both print mode commands are fixed except for the mode byte, which is the same in each.
+        return new byte[] { ESC, PRINT_MODE, mode, FS, PRINT_MODE, mode };
     }
 
     @NonNull
@@ -139,4 +152,17 @@
         // A read-only view of the tokens built in the constructor.
         return Collections.unmodifiableCollection(tokens);
     }
+
+    /**
+     * A supported cell width and the mode byte that selects it.
+     */
+    private static final class FontSizeMode {
+        final int width;
+        final byte mode;
+
+        FontSizeMode(int width, byte mode) {
+            this.width = width;
+            this.mode = mode;
+        }
+    }
 }
